The room menu fixes its lock state when it opens. If the room is locked or unlocked while the menu is still up, the icon, title and password text go stale, and the lock button still calls the callback for the old state. Someone can then tap "lock" on a room that is already locked.

Code that opens the menu should be able to tell it the current lock state. The menu should then show that state, including the current password where the user may see it, and the button should follow. Existing callers must keep working unchanged.

The menu treats the lock state as a constant. `show` receives `locked` as a parameter, sets the icon, the title and the password text from it once, and passes the same value into the click handler of `btnLock`. The comment in `onLockClick` says so openly: the callback follows the state the menu was opened with, not any later change. Nothing is handed back to the caller, so the caller has no means of correcting an open menu.

That matters because the lock state belongs to the room and not to the menu. Another person with the right to do so can probably lock or unlock the room while this user has the menu open. The menu can also stay up for a while, since the header comment says that a guarded button shows the privacy dialog and leaves the menu open when the user is invisible. When the state changes in that time, the icon, the title, the password and the callback are all wrong together.

Take a menu opened with `locked` false, after which the room becomes locked. Today it still shows `svg_toppanel_unlocked` and the `room_lock_text` title, the password stays hidden, and a tap that passes the invisibility check calls `onUnlock`. With the new behaviour the caller reports true, and the menu switches to `svg_toppanel_locked` and `room_unlock_text`. It shows the password if the passport is mic-enabled or admin, and the next tap calls `onLock`.

The mapping between state and callback looks reversed at first sight, because a locked room calls `onLock` and an unlocked one calls `onUnlock`. The listener that `RoomMenuComponent` passes in is presumably written against exactly that, so I leave the mapping alone. What I change is which value of `locked` reaches the handler, and not what the handler does with it.

The caller needs something to hold on to, so I let `show` return a small object that represents the open menu. It keeps the binding, the passport and the current lock state, and it has one method, `updateLocked`, which stores the new state and redraws the part that depends on it. A caller that ignores the result gets the same menu as before. `RoomMenuComponent` calls `show` with an anonymous `RoomPanelListener`, and that call should still compile, because Kotlin lets a result be discarded and the interface gains no member.

One alternative is to replace the `locked` parameter with a function that the menu calls at each tap. That would correct the callback but not the icon or the title, so the user could read "lock" and trigger the other action. It would also break the present call. Another is to remember the last opened menu inside `RoomEnterDialog` itself and offer a static update. The object would then hold views and their context for longer than the menu lives, and two menus opened in turn would compete for one slot. Returning the menu avoids both problems and leaves its lifetime with the caller.

I could also return the `TopDialog` or the binding directly. Either would expose far more than is needed, and the caller would have to repeat the rules about icon, title and password visibility. Keeping those rules in one private function, used both for opening and for updating, means that the two cannot drift apart.

Moving the drawing code into a function that can run more than once exposes one hidden assumption. The present branch for a locked room with a permitted user only sets the text of `tvPassword`, because at that point nothing in `show` has hidden the view yet. After a first pass with an unlocked room, `makeInvisible` has already been applied, so setting the text alone would leave the password unseen. The permitted branch therefore has to set the view to `View.VISIBLE` as well. On the first pass this should make no difference, provided the layout declares the field visible, which it probably does since nothing in that branch shows it today.

The other direction needs no extra care. Going from locked to unlocked hides the field, and a locked room with a user who is neither mic-enabled nor admin hides it too. Because the passport is read again on each update, a user who has lost that status since the menu opened no longer sees the password after the next update.

Reading the passport again also covers a changed password. The existing comment says that `RoomMenuComponent` replaces the password once the server accepts a new one. If a menu opened with "1234" is told again that the room is locked after the password has become "5678", the field shows "5678", whereas today it keeps "1234". For this reason `updateLocked` must not return early when the state is equal to the one it already has. It does rely on the new password being written to the same passport object, which is probably the case but should be checked when the component starts using this.

The click handler for `btnLock` now reads the menu's `locked` property when the tap happens, rather than closing over the parameter of `show`. The parameter of `onLockClick` can stay as it is, since it simply receives a fresher value. Taps and updates should both run on the main thread, so no locking is needed, and I state that requirement in the documentation of `updateLocked`. An update that arrives after the menu has been dismissed only touches views that are no longer on screen, so the caller does not have to clear its reference first.

I limit the update to the lock state. The visibility of the room-info button is still decided once in `show`, and it does not depend on whether the room is locked. Refreshing it as well would mean attaching or dropping click handlers halfway through, which is a separate question. Several comments do become false, though: the interface documentation says that the flag passed to `show` picks the callback, and the note in `onLockClick` says that later changes are ignored. Both have to describe the state shown at the tap instead.

A test should open a menu with `locked` false, report true, and check the icon, the title, the visible password for a mic-enabled passport and the call to `onLock`. It should then do the reverse and expect a hidden password and `onUnlock`. Two further cases are worth pinning down: a passport that is neither mic-enabled nor admin never shows the password after an update, and a repeated report of true picks up a changed password. Finally, a menu that is never updated should behave exactly as it does now for both initial values.

@@ -5,7 +5,9 @@
  * button. The share, lock, invite, settings and room-info handlers first ask UserInvisiblyHelper
  * whether the user is invisible in the room. If so, they show the privacy dialog and return,
  * leaving the menu open and the listener uncalled. Otherwise each handler dismisses the menu
- * before calling the listener.
+ * before calling the listener. show returns the opened menu as a RoomMenu; a caller that keeps it
+ * can report a later lock or unlock through updateLocked, which redraws the lock icon, title and
+ * password text and switches the callback of the lock button.
  */
 package com.game.lantaren.component.toppanel
 
@@ -24,7 +26,7 @@
 object RoomEnterDialog {
     /**
      * One callback per menu action, each given the tapped view; lock and unlock share one button,
-     * and the locked flag passed to show picks which callback it calls.
+     * and the lock state the menu shows at the time of the tap picks which callback it calls.
      */
     interface RoomPanelListener {
         fun onRefresh(view: View)
@@ -35,6 +37,55 @@
         fun onRoomInfo(view: View)
         fun onUnlock(view: View)
         fun onEdit(view: View)
+    }
+
+    /**
+     * A menu opened by show. Callers that do not need to update it can ignore it.
+     */
+    class RoomMenu internal constructor(
+        private val binding: DialogRoomMenuBinding,
+        private val passport: LantaRenPassport,
+        locked: Boolean
+    ) {
+        /** The lock state the menu shows now, which the lock button follows. */
+        var locked: Boolean = locked
+            private set
+
+        init {
+            bindLockState()
+        }
+
+        /**
+         * Shows the given lock state in the open menu. Passing the current state again is useful
+         * too, since the password is read afresh from the passport. Call it on the main thread;
+         * after the menu is dismissed it has no visible effect.
+         */
+        fun updateLocked(locked: Boolean) {
+            this.locked = locked
+            bindLockState()
+        }
+
+        private fun bindLockState() {
+            if (locked) {
+                binding.ivLock.setImageResource(R.drawable.svg_toppanel_locked)
+                binding.tvTitle.text = DisplayUtils.getString2(R.string.room_unlock_text)
+                // Only mic-enabled or admin users see the password; others have the field hidden,
+                // and an unlocked room always hides it.
+                if (passport.isMicEnabled || passport.isAdmin()) {
+                    // The room's password from the enter response, which RoomMenuComponent replaces
+                    // once the server accepts a new one. With none, the text is empty.
+                    val password = passport.enterRsp?.ptRoomConfig?.password ?: ""
+                    binding.tvPassword.text = password
+                    // An earlier unlocked state may have hidden the field.
+                    binding.tvPassword.visibility = View.VISIBLE
+                } else
+                    binding.tvPassword.makeInvisible()
+            } else {
+                binding.ivLock.setImageResource(R.drawable.svg_toppanel_unlocked)
+                binding.tvTitle.text = DisplayUtils.getString2(R.string.room_lock_text)
+                binding.tvPassword.makeInvisible()
+            }
+        }
     }
 
     /**
@@ -60,8 +111,8 @@
             return
         }
         dialog.dismiss()
-        // locked is captured when show runs, so the callback follows the state the menu was opened
-        // with, not any later change.
+        // locked is the state the menu shows at the time of the tap, so the callback matches the
+        // title the user has just read, also after updateLocked.
         if (locked)
             listener?.onLock(view)
         else
@@ -100,7 +151,11 @@
         listener?.onRoomInfo(view)
     }
 
-    fun show(context: Context, locked: Boolean, passport: LantaRenPassport, listener: RoomPanelListener?) {
+    /**
+     * Opens the menu with the given lock state and returns it, so that the caller can report a
+     * later change of that state while the menu is open.
+     */
+    fun show(context: Context, locked: Boolean, passport: LantaRenPassport, listener: RoomPanelListener?): RoomMenu {
         val binding = DialogRoomMenuBinding.inflate(LayoutInflater.from(context))
         val dialog = TopDialog.Builder(context, binding.root).build()
         dialog.show()
@@ -110,24 +165,9 @@
         binding.settingRedPointView.setVisibleState(showRedPoint)
         binding.btnEdit.setOnClickListener { onEditClick(dialog, listener, it) }
         binding.btnShare.setOnClickListener { onShareClick(dialog, listener, it) }
-        if (locked) {
-            binding.ivLock.setImageResource(R.drawable.svg_toppanel_locked)
-            binding.tvTitle.text = DisplayUtils.getString2(R.string.room_unlock_text)
-            // Only mic-enabled or admin users see the password; others have the field hidden, and
-            // an unlocked room always hides it.
-            if (passport.isMicEnabled || passport.isAdmin()) {
-                // The room's password from the enter response, which RoomMenuComponent replaces
-                // once the server accepts a new one. With none, the text is empty.
-                val password = passport.enterRsp?.ptRoomConfig?.password ?: ""
-                binding.tvPassword.text = password
-            } else
-                binding.tvPassword.makeInvisible()
-        } else {
-            binding.ivLock.setImageResource(R.drawable.svg_toppanel_unlocked)
-            binding.tvTitle.text = DisplayUtils.getString2(R.string.room_lock_text)
-            binding.tvPassword.makeInvisible()
-        }
-        binding.btnLock.setOnClickListener { onLockClick(dialog, locked, listener, it) }
+        val menu = RoomMenu(binding, passport, locked)
+        // Read the state from the menu on each tap, since updateLocked may have changed it.
+        binding.btnLock.setOnClickListener { onLockClick(dialog, menu.locked, listener, it) }
         binding.btnRefresh.setOnClickListener { onRefreshClick(dialog, listener, it) }
         // INVISIBLE keeps the button's space in the layout, so hiding invite or room info leaves
         // the other buttons in place; no click listener is set while the button is hidden.
@@ -142,5 +182,6 @@
             binding.btnRoomInfo.setOnClickListener { onRoomInfoClick(dialog, listener, it) }
         } else
             binding.btnRoomInfo.visibility = View.INVISIBLE
+        return menu
     }
 }
